When the project detail or the attachment log fails to load, the task detail screen has no way to ask for just the missing part again. It has to remember the arguments itself and work out from a null or an empty list what went wrong, and after a blank reply it hears nothing at all.

Add `retryFailedLoads()` to the presenter. It resends the latest detail or log request if that request failed, a `FAILED` result included, and returns whether anything was sent. Loads that succeeded or are still running, and reminders, are left alone. Existing view calls stay as they are.

The presenter loads two things for the screen, the project through `getUserProject` and the attachment log through `getTaskIssueList`. Neither of them leaves any trace of what was asked for once the request is out. When a load goes wrong, the view gets `getUserProject(null)` or `getRecordList(emptyList())`, and the arguments that led there are gone from the presenter.

For the log this is worse than inconvenient, because an empty list is ambiguous. A project with no attachments and a broken connection both reach the view as a list with no entries. The view therefore cannot decide by itself whether asking again makes sense. The presenter knows the difference, since it runs different branches for the two cases, but it does not keep that knowledge.

The blank reply is the third case. The `catch` block closes inside the `if` that tests the body, and that `if` has no `else`, so a blank body leads to no view call, as the file's header comment says. The screen is then left in whatever state it had before the request. A retry feature that only considered the null and empty-list paths would miss exactly the case in which the user sees the least.

I want one public call that resends what failed and nothing else. For that, each request needs a small record holding how to send it again and whether it failed. I use a private class `Load` with a `send` lambda and a `failed` flag. `getUserProject` and `getTaskIssueList` each create one on entry and store it in `projectLoad` or `recordLoad`.

The obvious alternative is to store the last id and the last `isMessage` in plain fields, together with two booleans. That goes wrong when requests overlap. If project 7 is requested, then project 8, and the request for 7 fails late, a shared boolean would mark the load of 8 as failed. With one `Load` per request, the callback marks the object it captured, and `retryFailedLoads` only looks at the newest one.

I also considered a general reload that always sends both requests. It would be shorter, but it repeats a load that already succeeded and makes the view draw the same project again. It would also send a second copy of a request that is still running. The screen needs the missing part only, so the failure flag is worth its few lines.

Take `getUserProject(7, 1)` succeeding while `getTaskIssueList(7)` ends in `onFailure`. Today the view receives the project and then `getRecordList(emptyList())`, and the presenter offers nothing further. With the new code the view receives the same two calls, but the log's `Load` now has `failed` set to true. `retryFailedLoads()` then sends only the log request for id 7 and returns true.

Now take `getUserProject(7, 0)` answered with an empty body. Today `onSuccess` finishes without a view call and nothing records that the load came to nothing. With the new `else` branch there is still no view call, but the flag is set, so `retryFailedLoads()` sends the request again with 7 and 0. If it is called once more before that reply arrives, it returns false, because `getUserProject` has already stored a fresh `Load` whose `failed` is false.

The result codes need a decision. A project that is finished, deleted or reset has been answered properly, and asking again would probably give the same status page, so those replies do not count as failures. `"FAILED"` is different, because it says nothing about the state of the project. I set the flag in that branch before `showPrivilegePage(true, 0)` and leave the page call and the `return` as they are.

The order of the two steps in the failure helpers matters. `onProjectFailed` and `onRecordsFailed` set the flag first and call the view second. If the view calls `retryFailedLoads()` directly from its handler, it finds the load already marked. In the opposite order that call would return false, although the failure had just been reported.

The helpers also replace four identical fallback calls in each of the two methods: the `isError` branch, the `catch` block, `onSuccessError` and `onFailure`. Each of these still leads to one `getUserProject(null)` or one `getRecordList(emptyList())`. One side effect is that the `catch` block also covers exceptions thrown by the view while it handles a good project. The view already gets null in that situation, so treating the load as failed is consistent with it.

Inside `retryFailedLoads`, the list of failed loads is complete before anything is sent. `filter` on a list is eager, so `send` can replace `projectLoad` or `recordLoad` without affecting the iteration. The resend goes through the public methods with the original arguments, so `isMessage` is treated exactly as it was the first time. I leave `remindTask` out on purpose, because a reminder whose reply was lost may already have gone out, and repeating it should stay the user's decision.

Existing callers are not affected. The task detail activity creates the presenter with its no-argument constructor, and that stays valid because `Load` and the two fields are private and start out empty. The signatures of `getUserProject` and `getTaskIssueList` do not change either. The flags are not synchronised. The callbacks touch the view directly, so they probably run on the main thread, but that still has to be checked in the request library.

A test should replace the request layer and count what is sent. It should pin down that `retryFailedLoads()` returns false before any load and after two good ones, and that a failed log resends the log alone. A blank body and a `"FAILED"` result should each make the project load eligible, while `"PROJECT_IS_DEL"` should not. The last case is the overlap: a late failure for project 7 after project 8 has been requested must not cause a resend.

@@ -4,7 +4,9 @@
  * calls. getUserProject first checks a result code that can switch the view to a status page,
  * getTaskIssueList reads an UpdateRecord list, and remindTask reports a numeric code. Payloads are
  * read from the nested data.data field, and errors fall back to null, an empty list or code 2. A
- * blank reply body makes no view call in any of the three methods.
+ * blank reply body makes no view call in any of the three methods. retryFailedLoads sends the latest
+ * project or log request again when it failed, which includes a blank reply; reminders are never
+ * sent again.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -21,13 +23,54 @@
 
 class TaskProcessDetailPresenter : BaseMvpPresenter<TaskProcessDetailView>() {
 
+    /**
+     * One project or log request. send asks for it again with the same arguments, and failed turns
+     * true once the request is known to have brought nothing usable. The status pages for
+     * PROJECT_IS_FINISH, PROJECT_IS_DEL and PROJECT_IS_REST are proper answers about the project,
+     * so they do not count as failed.
+     */
+    private class Load(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest request of each kind is kept. A late failure of an older request marks its
+    // own Load, which retryFailedLoads no longer looks at.
+    private var projectLoad: Load? = null
+    private var recordLoad: Load? = null
+
     override fun initialize() {}
+
+    /**
+     * Sends the latest project request and the latest log request again, each only if it failed.
+     * Requests that succeeded or are still running are left alone. Returns true when at least one
+     * request was sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The list is complete before the first send, because send replaces the stored Load.
+        val failedLoads = listOfNotNull(projectLoad, recordLoad).filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
+    // Both helpers set the flag before the view call, so that the view can call retryFailedLoads
+    // right from its handler.
+    private fun onProjectFailed(load: Load) {
+        load.failed = true
+        view?.getUserProject(null)
+    }
+
+    private fun onRecordsFailed(load: Load) {
+        load.failed = true
+        view?.getRecordList(emptyList())
+    }
 
     /**
      * isMessage is sent only when it equals 1; any other value, including 0, leaves the key out of
      * the body.
      */
     fun getUserProject(id: Int, isMessage: Int) {
+        val load = Load { getUserProject(id, isMessage) }
+        projectLoad = load
 
         val params = OkHttpRequestParams()
         params.addBodyParameter("id", id)
@@ -62,6 +105,9 @@
                                     return
                                 }
                                 "FAILED" -> {
+                                    // Unlike the codes above, this one says nothing about the
+                                    // state of the project, so asking again can help.
+                                    load.failed = true
                                     view?.showPrivilegePage(true, 0)
                                     return
                                 }
@@ -81,25 +127,28 @@
                                 view?.getUserProject(information)
 
                             } else {
-                                view?.getUserProject(null)
+                                onProjectFailed(load)
                             }
                         } catch (e: Exception) {
                             // When the body itself is not valid JSON, the parse at the result
                             // check throws, so this null arrives without any showPrivilegePage
                             // call.
-                            view?.getUserProject(null)
+                            onProjectFailed(load)
                         }
+                    } else {
+                        // The view is not told about a blank reply, but the load can be retried.
+                        load.failed = true
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getUserProject(null)
+                    onProjectFailed(load)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getUserProject(null)
+                    onProjectFailed(load)
                 }
             }
         )
@@ -110,6 +159,9 @@
      * getRecordList: the parsed UpdateRecord list on success, otherwise an empty list.
      */
     fun getTaskIssueList(id: Int) {
+        val load = Load { getTaskIssueList(id) }
+        recordLoad = load
+
         val params = OkHttpRequestParams()
         params.addBodyParameter("id", id)
         OkHttpRequest.post(
@@ -131,22 +183,25 @@
                                 )
                                 view?.getRecordList(list)
                             } else {
-                                view?.getRecordList(emptyList())
+                                onRecordsFailed(load)
                             }
                         } catch (e: Exception) {
-                            view?.getRecordList(emptyList())
+                            onRecordsFailed(load)
                         }
+                    } else {
+                        // As in getUserProject, a blank reply only makes the load retryable.
+                        load.failed = true
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getRecordList(emptyList())
+                    onRecordsFailed(load)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getRecordList(emptyList())
+                    onRecordsFailed(load)
                 }
             }
         )
